Prefetching only ever looks one story ahead. While a group is being viewed, only the image right after the current story is put into Glide's cache. When a user taps quickly through several image stories, each later image starts loading only when its page comes up. Apps on good connections cannot ask for more warming, and apps that care about memory or data cannot turn it off.

The number of stories warmed past the current one should be settable by the host. The default should stay at one so current behaviour does not change. Zero should disable prefetching, and a negative value should be rejected.

Today `prefetch` takes a group and the index of the story being viewed, and calls `warm(group, index + 1)` when both are non-null. `warm` returns early when the index is at or past the end of `group.stories`. It also skips stories whose type is not 1 and urls already in `pending`. Otherwise it records the url in `pending` and starts a Glide preload. The reach of prefetching is therefore fixed at exactly one story, and nothing in the class lets a caller change it.

I want a single setting on the fetcher, `prefetchDepth`, with a public getter and setter. It holds how many stories past the current one `prefetch` should warm. It defaults to 1, so callers that never touch it get exactly what they get now. The alternative would be an extra parameter on `prefetch`. That would make every call site decide the depth again and again, although the depth is really a property of how the host app wants its cache used. It belongs next to the `pending` map and the handler, configured once. Adding a parameter would also change the `prefetch` signature that other code probably already calls.

`prefetch` becomes a short loop over steps 1 up to the depth, warming `index + step`. I bound the loop by the smaller of the depth and the number of stories left after `index`, which is `group.stories.size() - 1 - index`. This stops it before the end of the group instead of calling `warm` repeatedly only to hit its own bound check. Bounding it this way also avoids computing `index + prefetchDepth`, which could overflow if someone passes a very large depth. When `index` is already the last story or beyond it, the bound is zero or negative and nothing is warmed. Today `warm` returns early in the same case, so the outcome is the same. The null checks on `group` and `index` stay, turned into an early return.

Example: a group of 5 stories, viewing index 1. With the default depth of 1, the bound is min(5 - 1 - 1, 1) = 1, so only index 2 is warmed, exactly as today's `warm(group, 2)`. With depth 3, the bound is min(3, 3) = 3, so indices 2, 3 and 4 are warmed. Viewing index 3 with depth 3 gives min(1, 3) = 1, so only index 4 is warmed. Viewing index 4 gives a bound of 0 and nothing runs, matching today, where `warm(group, 5)` returns at the size check.

Stories that are not images are still skipped inside `warm`, and each step is independent. A video at index 2 therefore does not stop the image at index 3 from being warmed when the depth is 2 or more. Urls already warming are still skipped through `pending.containsKey`, so calling `prefetch` again for the same story does not start duplicate loads. A deeper setting means more urls sit in `pending` at once. A `fetch` for one of them waits for its load and is released by `release` as before. That is the point of warming: the fetch waits for a load already under way instead of starting fresh.

The setter rejects negative values with an `IllegalArgumentException` that carries the value. A negative depth has no sensible meaning, and clamping it silently would hide a caller bug. Zero is allowed and turns prefetching off entirely. The warming done when `groupItems` is set is unaffected. That warms each group's start story, which is a separate concern from looking ahead while viewing. The comment on the setter says so, so that nobody expects depth 0 to stop that too. Like `pending`, the field is plain and unsynchronized, because the class already assumes it is driven from the main thread.

Beyond the new field and its accessors, the comment above `prefetch` ("Warms the story after the one at index.") becomes false and has to be rewritten. The class comment gets one sentence saying the look-ahead is configurable. The names `groupItems` and `delegatedProperties`, which other code uses, are untouched.

A test should pin down four things. With the default depth, exactly the next image is put into `pending`. With depth 3 and a 5-story group viewed at index 1, indices 2 to 4 are warmed. Depth 0 warms nothing. Viewing the last story warms nothing regardless of depth. `setPrefetchDepth(-1)` should throw.

@@ -29,7 +29,8 @@
 /**
  * Warms story media ahead of the page views. Image stories are loaded into Glide's cache; a fetch
  * of a media url that is still warming waits for it, any other fetch goes ahead at once. Callbacks
- * always run on the main thread.
+ * always run on the main thread. How many stories past the one being viewed are warmed is set with
+ * setPrefetchDepth and defaults to one.
  */
 public final class AssetFetcher {
     public static final KProperty[] delegatedProperties = {
@@ -40,6 +41,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Media urls still warming, each with the callbacks waiting for it
     private final Map<String, List<Function0<?>>> pending = new HashMap<>();
+    // How many stories past the current one prefetch warms; 0 turns prefetching off
+    private int prefetchDepth = 1;
 
     // Setting the groups warms the story each group would open at: a preselected one, else the
     // first unseen one, else the first.
@@ -56,6 +59,19 @@
         this.context = context;
     }
 
+    public final int getPrefetchDepth() {
+        return prefetchDepth;
+    }
+
+    // Sets how many stories past the current one prefetch warms. Deeper warming keeps more images
+    // in Glide's cache at once; 0 stops prefetching but the start stories are still warmed.
+    public final void setPrefetchDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Prefetch depth must not be negative: " + depth);
+        }
+        prefetchDepth = depth;
+    }
+
     public final void fetch(String url, Function0<?> onReady) {
         List<Function0<?>> waiting = pending.get(url);
         if (waiting != null) {
@@ -65,10 +81,14 @@
         }
     }
 
-    // Warms the story after the one at index.
+    // Warms up to prefetchDepth stories after the one at index, stopping at the end of the group.
     public final void prefetch(PeltedorGroupItem group, Integer index) {
-        if (group != null && index != null) {
-            warm(group, index + 1);
+        if (group == null || index == null) {
+            return;
+        }
+        int steps = Math.min(group.stories.size() - 1 - index, prefetchDepth);
+        for (int step = 1; step <= steps; step++) {
+            warm(group, index + step);
         }
     }
 
